The launcher test only checks that each settings screen's class name appears as a target somewhere in the hub's preference tree. It never checks that those targets can actually be started. An entry can name a class that the manifest does not declare, and the test still passes, yet tapping that entry in the app would crash.

The test should fail whenever an entry with an explicit component target does not resolve to a declared activity. The failure should list every such entry at once. When the test runs alone, its printed tree should mark those entries.

Today the test resolves the MAIN/LAUNCHER intent and starts the hub through Robolectric. It then walks the preference tree with `print`. For each preference, `print` works out a target string: the component's class name when the intent is explicit, otherwise the action or the data. It adds that string to `targets`. The assertions then require each settings screen class name to be in `targets`, and the `tts_by_interval_string` key to exist.

That proves the XML names the right classes, but nothing more. A string match says nothing about whether the package manager can turn the intent into an activity. If a screen class exists in the code but its `<activity>` entry is missing, the test stays green while the app throws `ActivityNotFoundException` on tap. The same gap applies to any explicit entry that is not in the screen list, such as a nested screen's intent, because those targets are collected and printed but never asserted on.

The natural place for the check is inside `print`. That method already has each `Intent` in hand and already decides whether it carries a component. I will pass it the app's `PackageManager` and a second shared list, `unresolved`. For every preference whose intent has a component, it calls `pm.resolveActivity(intent, 0)`. A null result adds "title -> class" to `unresolved`, and the printed line gets a "(not declared)" suffix.

After the walk, one `assertTrue` fails with a message that includes the whole list. That way a broken manifest shows every missing entry together, not only the first one found. `targets` and the existing assertions stay exactly as they are, so this only sharpens the test.

I considered a separate pass over `targets` after the walk, resolving each class name. But `targets` has already flattened the intents to strings. Action targets and component targets look alike there, and the empty strings for preferences without an intent would need filtering. Rebuilding an intent from a string would also lose any package name the XML gave. Checking the real `Intent` at the moment it is visited avoids all of that. It also lets the printed tree, which is the point of running the test alone, show the problem next to the entry.

Only explicit components are checked. An entry with an action or a data URI may be meant for another package, such as a system settings page. In the test environment that would probably not resolve, and that says nothing wrong about this app. Preferences without an intent are skipped as before. Nested `PreferenceScreen` entries are still not descended into, but the nested screen's own intent is checked like any other preference, since it is visited in the loop.

Titles can be null. String concatenation then gives "null -> class", which is still a readable failure message. Robolectric's package manager probably resolves an explicit intent only when the component is registered from the merged manifest. That behaviour is what this check relies on, and it should be confirmed by deliberately pointing one entry at an undeclared class once.

Two examples show the difference. Take an entry titled "Skin" whose intent names `style_7.skinanalogclock_7.SetSkin`, declared in the manifest. Today it prints "  Skin  -> style_7.skinanalogclock_7.SetSkin" and adds that class name to `targets`. Afterwards it prints the same line without a suffix, and `unresolved` stays empty. Now suppose `SetTopmost` were not declared. Today the test passes, because `targets.contains` still finds the name. Afterwards the line ends in "  (not declared)", and the test fails with "Entries naming undeclared activities: [<title> -> style_7.skinanalogclock_7.SetTopmost]".

Beyond the new parameters and the recursive call passing them along, a few other things need updating: the `PackageManager` import, the file's header comment that lists what the test requires, and the class comment describing what the standalone run prints. The existing `print` call gains the two arguments, and the println keeps its current format apart from the optional suffix.

@@ -2,7 +2,8 @@
  * Resolves the app's MAIN/LAUNCHER intent through the package manager, starts the settings hub it
  * names with Robolectric, and walks the hub's preference tree. The print helper logs each title
  * and adds each entry's target to a list shared across its recursive calls. The test then requires
- * every settings screen class to appear among those targets.
+ * every settings screen class to appear among those targets, and every entry that names an explicit
+ * component to resolve to an activity the manifest declares.
  */
 package style_7.skinanalogclock_7;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as its launcher does: the MAIN/LAUNCHER activity that the manifest names. Run
- * alone (see README) it prints the screen's title and entries.
+ * alone (see README) it prints the screen's title and entries, marking any entry whose explicit
+ * target is not declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,16 +58,23 @@
                 .setup().get();
         System.out.println("Screen: " + activity.getTitle());
         List<String> targets = new ArrayList<>();
-        print(activity.getPreferenceScreen(), "  ", targets);
+        // unresolved collects "title -> class" for every entry whose explicit component the package
+        // manager cannot resolve; tapping such an entry would throw ActivityNotFoundException.
+        List<String> unresolved = new ArrayList<>();
+        print(activity.getPreferenceScreen(), "  ", targets,
+                RuntimeEnvironment.getApplication().getPackageManager(), unresolved);
 
         for (Class<?> screen : new Class<?>[] {SetSkin.class, SetColor.class, SetImage.class, SetShow.class,
                 SetAlignSize.class, SetTimeToSpeech.class, SetTopmost.class})
             assertTrue(screen.getSimpleName(), targets.contains(screen.getName()));
         // findPreference searches nested groups as well, so this key may sit anywhere in the tree.
         assertNotNull(activity.findPreference("tts_by_interval_string"));
+        // All undeclared entries are reported together rather than stopping at the first one.
+        assertTrue("Entries naming undeclared activities: " + unresolved, unresolved.isEmpty());
     }
 
-    private static void print(PreferenceGroup group, String indent, List<String> targets) {
+    private static void print(PreferenceGroup group, String indent, List<String> targets, PackageManager pm,
+            List<String> unresolved) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             Intent intent = p.getIntent();
@@ -76,11 +86,18 @@
             // Entries without a target are added as empty strings, so the list has one item per
             // preference visited.
             targets.add(target);
-            System.out.println(indent + p.getTitle() + (target.isEmpty() ? "" : "  -> " + target));
-            // Nested PreferenceScreen entries are listed but not descended into; other groups,
-            // such as categories, are walked with two more spaces of indent.
+            // Only explicit components are checked: an action or data target may be served by
+            // another package, which a missing resolution here does not make wrong.
+            boolean missing = intent != null && intent.getComponent() != null
+                    && pm.resolveActivity(intent, 0) == null;
+            if (missing)
+                unresolved.add(p.getTitle() + " -> " + target);
+            System.out.println(indent + p.getTitle() + (target.isEmpty() ? "" : "  -> " + target)
+                    + (missing ? "  (not declared)" : ""));
+            // Nested PreferenceScreen entries are listed and checked but not descended into; other
+            // groups, such as categories, are walked with two more spaces of indent.
             if (p instanceof PreferenceGroup && !(p instanceof PreferenceScreen))
-                print((PreferenceGroup) p, indent + "  ", targets);
+                print((PreferenceGroup) p, indent + "  ", targets, pm, unresolved);
         }
     }
 }
